A structured parameter definition currently accepts any structured value whose named members all report themselves valid. A value carrying a member that the definition's container does not define therefore passes, so a value assembled for a different or outdated definition is silently accepted. Definitions should be able to opt into a stricter check that rejects such values. Every existing way of building a definition must keep today's lenient behaviour. Two definitions that differ only in this setting validate differently, so they must not compare as equal.

Today, doIsValid(Object) casts the internal value to StructuredValue, asks it for its parameter names, and returns false as soon as the value reports one of those names invalid. It never consults myPCDef. The header comment describes this exactly: a value is valid when every member named by its StructuredValue reports itself valid. So whether a member belongs to the definition at all never enters the decision. If a value names "z" and says "z" is valid, the definition agrees, even if its container defines only "x" and "y".

The gap comes from leaving the whole judgement to the value. In the normal path the value is probably consistent with the definition, because ParameterContainerImpl builds a new StructuredValueImpl from parDef.getParameterContainerDef(). Values can also come from elsewhere, though. One may be built against a different container definition, against an older one, or handed in through the UI mapping, which is an identity here: doGetUIValue and doGetInternalValue both return their argument unchanged. Nothing on that path checks member names against this definition, so validation is the natural place for the check.

I don't want to change the default. MetadataFactory and CombinedParameterDef both call the existing eight-argument constructor. Stored metadata and combined definitions may well include values that carry extra members on purpose, so making strictness universal could turn currently valid data invalid. The setting has to be opt-in, and the existing constructor has to keep meaning "not strict".

The code suggests two other approaches. One is to check the other direction as well: reject a value that lacks a member the container defines. The StructuredValue API in use here offers only getParameterNames and isValid. Deciding that a member is required would need information from the member definitions that this class does not currently read, and an absent member may legitimately mean "not set". That is a different feature, and I leave it alone. The other approach is to replace the ClassCastException that the cast throws for a non-StructuredValue with a false result. The comment in doIsValid states that the cast throws this exception and that isValid does not catch it, so I leave that behaviour exactly as it is.

So the definition gets one more final field, myStrictMembers. It is fixed at construction and exposed through a read-only accessor, isStrictMembers, next to getParameterContainerDef so that callers like DatatypeHandler can ask a definition how it validates. A second public constructor takes the same arguments as the current one plus a trailing boolean strictMembers. It holds the real body, including the super call with DATATYPE_STRUCTURE and null units. The existing constructor delegates to it with false. Every current call site compiles unchanged and gets a non-strict definition, just as now.

In doIsValid the loop over the value's member names gains one test ahead of the existing isValid call. When strict, a name for which myPCDef.hasParameter returns false makes the whole value invalid. I put the test first on purpose. An unknown name then fails without the value being asked about it, which matters if a value's isValid probably does not expect a name that is foreign to the definition. Using hasParameter on the container instead of the class's own getParameterDef also avoids building and discarding a NoSuchParameterException for every unknown name. The comment above the isValid call says each member's validity is decided by the StructuredValue itself. That is no longer the whole truth in strict mode, so the comment has to change with the code.

The list form doIsValid(List) needs no change. It already validates each element with the single-value check, so strictness reaches list-valued structured parameters automatically. An empty list stays valid, and a value with no member names stays valid in both modes, because the loop body never runs.

Take a container defining "x" and "y". A value naming "x" and "z", both reporting valid, is valid under the present lines. It stays valid on a definition built with the old constructor, and it becomes invalid on a strict definition the moment the loop reaches "z". A value naming only "x", reporting it valid, is valid in both modes. The same value reporting "x" invalid is invalid in both modes, because the isValid call is untouched.

Equality has to follow. equalsInstance currently compares the base definition and the containers. Two definitions that agree on both but differ in strictness would compare equal while giving different answers from isValid, so the flag joins the comparison. For hashCode I want existing hashes to stay as they are. The current result is c1 * 31 + c2. When the definition is strict, one more step turns that h into h * 31 + 1, and non-strict definitions keep the current formula exactly. With the example the comment already gives, c1 = 2 and c2 = 5, a non-strict definition still hashes to 67, while a strict one hashes to 67 * 31 + 1 = 2078. Equal objects still share hashes, since the flag is part of both equals and hashCode. The header comment's statement that equality and the hash extend the base ones with the container gets the strict setting added.

Serialization is worth a thought. The class is Serializable with serialVersionUID 1L, and I keep that value. A form serialized before the field existed deserializes with myStrictMembers false, which is exactly today's behaviour. Because the field is final and assigned only in the constructors, nothing else can change it. I note this on the field's comment so nobody later "fixes" the default to true.

I leave addMembers alone. Printing the flag would mean passing the Stringifier a kind of argument the file does not already pass it, and the printed text of existing definitions should not shift anyway. The components entry is still printed as before.

Other callers are probably unaffected. The delegation methods getParameterDef, hasParameter, getParameterNames and parameterCount do not touch the new field. ParameterContainerImpl and DatatypeHandler only read getParameterContainerDef, which returns the same object as before.

A test should pin down several things. A definition from the old constructor accepts a value naming a member outside its container when the value reports that member valid. The same container with strictMembers true rejects that value, and the value's isValid is not called for the unknown name. A strict definition still accepts a value naming only defined members and still rejects one whose defined member reports invalid. A list holding one good and one foreign-member value is rejected only by the strict definition. Two definitions differing only in strictness are unequal. The non-strict hash equals what the present formula gives. And isStrictMembers reports what was passed in, or false for the old constructor.

No other results, exceptions or texts change. In particular, a null container still becomes EMPTY_PAR_CONTAINER_DEF. A strict definition over that empty container therefore rejects any value that names a member at all, which is the honest reading of "defines no members".

@@ -2,8 +2,9 @@
  * Defines a parameter whose datatype is fixed to DATATYPE_STRUCTURE and whose members are
  * described by a ParameterContainerDefImpl. Member lookups are forwarded to that container. Values
  * pass unchanged between the UI and internal forms. A value is valid when every member named by
- * its StructuredValue reports itself valid. Equality and the hash extend the base ones with the
- * container.
+ * its StructuredValue reports itself valid; a definition built with strict members also rejects a
+ * value naming a member that the container does not define. Equality and the hash extend the base
+ * ones with the container and the strict-members setting.
  */
 package com.jalrorio.oss.nasda.access.model.metadata.impl;
 
@@ -38,6 +39,12 @@
 	 */
 	private final	ParameterContainerDefImpl		myPCDef;
 	
+	/**
+	 * When true, a value naming a member that myPCDef does not define is invalid. False for
+	 * definitions built without the setting, and for serialized forms that predate it.
+	 */
+	private final	boolean							myStrictMembers;
+	
 //	--------------------------------------------------------------------------
 //	StructuredParameterDefImpl: public methods
 //	--------------------------------------------------------------------------
@@ -83,6 +90,38 @@
 		CreationConstraint			creationConstraint,
 		UpdateConstraint			updateConstraint,
 		ParameterContainerDefImpl	pcDef
+	) {
+		this(
+			name,
+			listDef,
+			annotations,
+			uiName,
+			desc,
+			creationConstraint,
+			updateConstraint,
+			pcDef,
+			false
+		);
+	}
+	
+	/**
+	 * Creates a structured parameter definition whose validation may be strict about member
+	 * names.
+	 * 
+	 * @param strictMembers	if true, a value that names a member not defined by pcDef is
+	 * 						invalid; if false, such members are accepted as long as the value
+	 * 						reports them valid
+	 */
+	public StructuredParameterDefImpl(
+		String						name,
+		ListDef						listDef,
+		AnnotationMap				annotations,
+		byte[]						uiName,
+		byte[]						desc,
+		CreationConstraint			creationConstraint,
+		UpdateConstraint			updateConstraint,
+		ParameterContainerDefImpl	pcDef,
+		boolean						strictMembers
 	) {
 		// The datatype is fixed and units are always null for structured parameters.
 		super(
@@ -97,10 +136,18 @@
 			null
 		);
 		myPCDef = (pcDef != null) ? pcDef : ParameterContainerDefImpl.EMPTY_PAR_CONTAINER_DEF;
+		myStrictMembers = strictMembers;
 	}
 	
 	public ParameterContainerDefImpl getParameterContainerDef() {
 		return myPCDef;
+	}
+	
+	/**
+	 * @return true if values naming members unknown to the container definition are invalid
+	 */
+	public boolean isStrictMembers() {
+		return myStrictMembers;
 	}
 	
 	
@@ -119,7 +166,9 @@
     	int c2 = myPCDef.hashCode();
     	// Combines the base hash with the container hash; for example, c1 = 2 and c2 = 5 give 2 *
     	// 31 + 5 = 67.
-    	return (c1 * 31) + c2;
+    	int h = (c1 * 31) + c2;
+    	// Strict definitions take one more step, so non-strict hashes stay as they were.
+    	return myStrictMembers ? (h * 31) + 1 : h;
     }
     
     
@@ -137,8 +186,13 @@
 		StructuredValue strucVal = (StructuredValue)intValue;
 		Collection<String> parNames = strucVal.getParameterNames();
 		for (String parName : parNames) {
-			// Each member's validity is decided by the StructuredValue itself; a value with no
-			// member names is valid.
+			// With strict members, a name the container does not define makes the value invalid
+			// without asking the value about it.
+			if (myStrictMembers && !myPCDef.hasParameter(parName)) {
+				return false;
+			}
+			// Otherwise each member's validity is decided by the StructuredValue itself; a value
+			// with no member names is valid.
 			if (!strucVal.isValid(parName)) {
 				return false;
 			}
@@ -195,7 +249,8 @@
 	) {
 		return 
 			super.equals(b) &&
-			(myPCDef.equals(b.myPCDef));
+			(myPCDef.equals(b.myPCDef)) &&
+			(myStrictMembers == b.myStrictMembers);
 	}
 	
 }
